Every invite carries one general message whichever app sends it, and an invite shared through Twitter carries only a fixed line that the host app cannot change. A text message, an email and a tweet call for different lengths and tone. Let a host app put optional wording for each app into the invite bundle, as strings under `sms_message`, `email_message`, `whatsapp_message` and `twitter_message`, sent exactly as given. Where an entry is missing or blank, the invite must read as it does today, including the fixed Twitter line. Recipients and the email subject stay as they are.

Each strategy decides what text ends up in the outgoing intent, and today they have very little to decide from. The text message strategy puts `message` into `sms_body`, and the email and WhatsApp strategies put the same `message` into `Intent.EXTRA_TEXT`. Whatever the host app writes has to suit a short text message and a full email at once.

Twitter is the odd one. Its strategy receives `message` as a parameter, yet it sets `Intent.EXTRA_TEXT` to the literal "Share on Twitter". The host app has no say in that text at all. The need is therefore the same in all four places: the text should be something the host app can choose for that app, with today's text as the default.

The bundle is the natural carrier. Every `createIntent` already receives it, the text message strategy already reads `phone_number` from it, and the email strategy hands it to the invites factory for the subject. Optional string entries in it need no new parameter, so the chooser's calls to `createIntent` keep compiling and mean what they mean now. It is probably the same bundle that the host app supplies when it starts the invite screen, since the invite activity delegate passes a bundle into the chooser; that path still has to be checked end to end.

I considered asking the invites factory for the wording instead, since it already supplies the email title. That would mean a new method on a type that host apps probably implement themselves, and each implementation would then have to grow with it. I also considered setters on the strategies, but they are shared static instances, so wording set for one invite would leak into the next. Bundle entries avoid both problems.

The selection rule is the same for all four apps, so I want it once, in a small static helper on the base class, `chooseMessage`, which takes the bundle, a key and a fallback. It returns the bundle's entry when there is usable text and the fallback otherwise. The fallback is a parameter because it differs: three strategies pass `message`, and Twitter passes its fixed line. I make the helper protected, so a strategy written elsewhere can follow the same rule, and the keys become public constants on `InviteStrategy`, each with a comment that says what it replaces.

It is tempting to let Twitter fall back to `message`, since ignoring that parameter looks odd. But doing so would change every tweet from host apps that set nothing, and a general message may well be longer than a tweet allows. Keeping the fixed line as the default makes this purely an option, and a host app that wants its general message in tweets can put that same text under `twitter_message`.

Take a bundle with `phone_number` set to "5550100" and `sms_message` set to "Join me, it is free", and a general message "I am using this app and think you would like it". Under the present lines the intent views `sms:5550100` and `sms_body` holds the long general text. Under the new lines the address is the same and `sms_body` holds "Join me, it is free". If the same bundle goes through the email strategy, it finds no `email_message`, so `Intent.EXTRA_TEXT` still holds the general text, and the subject still comes from the factory.

For Twitter, a bundle with `twitter_message` set to "Come and find me here" gives "Share on Twitter" today and "Come and find me here" afterwards. With that entry absent, or set to three spaces, the result is "Share on Twitter" in both cases. I treat blank text as unset because an empty string resource is an easy slip, and an invite with no words in it helps nobody. Text that is not blank goes out untouched, including any spaces around it; the trimming is only for the test.

A null bundle needs care. The WhatsApp and Twitter strategies put their text into the intent without consulting the bundle, so a caller that passes null for it may be fine there today. Reading an entry without a check would turn that into an exception, so the helper returns the fallback when the bundle is null. The text message strategy already calls `bundle.getString("phone_number")` before it reaches the body, so a null bundle fails there just as it does now.

`Bundle.getString` returns null when the value under a key is of another type, styled text for instance, so such an entry quietly falls back. That is why the comments on the keys say the entries are strings. The wording also replaces the whole text and is not joined to the general message, so a link that sits only in the general message is lost once an app has its own wording. I would rather state that in the helper's comment than guess at how to merge two texts.

The text message strategy also serves as the chooser's default, and there it is called with a null `ResolveInfo`. The new code looks only at the bundle, the key and the fallback, so that use keeps working and picks up `sms_message` too. One thing to check elsewhere is that nothing already stores something different in the bundle under one of the four new names.

Tests should pin down, for each strategy, that its own entry reaches the right extra and that an entry meant for another app does not. They should also cover the absent and blank cases, with the Twitter default asserted literally, and a null bundle for WhatsApp and Twitter. One more case should create the text message intent with a null `ResolveInfo` and `sms_message` set, and assert both the `sms:` address and the body. For email, the subject and recipient should be asserted alongside the custom text, so that the option is shown to touch only the body.

@@ -29,6 +29,30 @@
     public static final MMSInviteStrategy MMS = new MMSInviteStrategy();
     public static final WhatsappInviteStrategy WHATSAPP = new WhatsappInviteStrategy();
 
+    /**
+     * Optional String entry of the invite bundle: the wording for a text message. Replaces the
+     * general message in the body.
+     */
+    public static final String SMS_MESSAGE_KEY = "sms_message";
+
+    /**
+     * Optional String entry of the invite bundle: the wording for an email. Replaces the general
+     * message in the body; the subject still comes from the InvitesFactory.
+     */
+    public static final String EMAIL_MESSAGE_KEY = "email_message";
+
+    /**
+     * Optional String entry of the invite bundle: the wording for WhatsApp. Replaces the general
+     * message.
+     */
+    public static final String WHATSAPP_MESSAGE_KEY = "whatsapp_message";
+
+    /**
+     * Optional String entry of the invite bundle: the wording for a tweet. Replaces the fixed
+     * line that is shared otherwise.
+     */
+    public static final String TWITTER_MESSAGE_KEY = "twitter_message";
+
     public abstract boolean matches(String packageName);
 
     /**
@@ -45,6 +69,28 @@
         intent.setType("text/plain");
 
         return intent;
+    }
+
+    /**
+     * Picks the text to send through one app: the bundle's own wording for that app if there is
+     * any, otherwise the fallback. The wording is used exactly as given and is not joined to the
+     * general message, so it has to carry any link itself.
+     *
+     * @param bundle   the invite bundle; null counts as holding no wording
+     * @param key      the bundle key of the app's wording, such as SMS_MESSAGE_KEY
+     * @param fallback the text to send when the wording is missing or blank
+     */
+    protected static String chooseMessage(Bundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+
+        final String appMessage = bundle.getString(key);
+        if (appMessage == null || appMessage.trim().length() == 0) {
+            return fallback;
+        }
+
+        return appMessage;
     }
 
     public static class MMSInviteStrategy extends InviteStrategy {
@@ -64,7 +110,9 @@
             // resolveInfo. "phone_number" is set by InviteStrategyChooser.invite.
             Uri smsUri = Uri.parse("sms:" + bundle.getString("phone_number"));
             Intent intent = new Intent(Intent.ACTION_VIEW, smsUri);
-            intent.putExtra("sms_body", message);
+            // Only the body can have its own wording; the recipient is always "phone_number".
+            final String body = chooseMessage(bundle, SMS_MESSAGE_KEY, message);
+            intent.putExtra("sms_body", body);
 
             return intent;
         }
@@ -85,7 +133,9 @@
             String subject = invitesFactory.getTitle(bundle);
             final Intent intent = super.createIntent(resolveInfo, context, bundle, invitesFactory,
                     message);
-            intent.putExtra(Intent.EXTRA_TEXT, message);
+            // An email has room for more than the general message, so it can have its own body.
+            final String body = chooseMessage(bundle, EMAIL_MESSAGE_KEY, message);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_EMAIL,
                     new String[]{bundle.getString("email")});
@@ -109,7 +159,9 @@
             // and leaves resolveInfo unread.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, message);
+            // The bundle may be null here, which chooseMessage allows.
+            final String text = chooseMessage(bundle, WHATSAPP_MESSAGE_KEY, message);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             intent.setPackage("com.whatsapp");
             intent.setType("text/plain");
 
@@ -129,7 +181,10 @@
             // Keeps the base intent's exact component and send action.
             final Intent intent = super.createIntent(resolveInfo, context, bundle, invitesFactory,
                     message);
-            intent.putExtra(Intent.EXTRA_TEXT, "Share on Twitter");
+            // Without its own wording a tweet carries this fixed line, not the general message,
+            // which may be too long for a tweet.
+            final String text = chooseMessage(bundle, TWITTER_MESSAGE_KEY, "Share on Twitter");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
 
             return intent;
         }
